ImageSamples states several of its rules twice. The web schemes are spelled out once when a URL is normalized and again when its location type is worked out, so supporting another scheme means remembering both places, and missing one would misclassify an image. The width constructor repeats setup that the fuller constructor already covers, and recycling handles each bitmap with its own copy of the same check. Each rule should live in one place so they cannot drift apart. Nothing may change for callers: same normalized URLs, same location types, same callbacks, same limits.

The main weakness is the scheme knowledge. setUrl decides whether a string is already a URL by testing for "content:", "file:", "http:" and "https:", and getImageLocationType tests the stored url for "http:" and "https:" again. These are two halves of one decision: the first says which strings are kept as they are, the second says which of those are remote. Nothing ties the two lists together. If someone added a remote scheme only to setUrl, such an address would be kept intact and then reported as IMAGE_STORAGE.

I want one predicate that knows the web schemes and one that knows the storage schemes. setUrl then asks whether the string is a storage URL or a web URL, and getImageLocationType asks only the web question. I considered having setUrl compute the location type and store it in a field, but that adds state which has to stay in step with url, and a record without a url would need a special initial value. Two small private static methods keep the answer derived from the string.

Take "https://example.com/a.png". Today setUrl matches the fourth test and keeps the string, and getImageLocationType matches its second test and returns IMAGE_WEB. Under the new lines isStorageUrl is false, isWebUrl is true, the string is kept, and the same isWebUrl gives IMAGE_WEB. Take "/sdcard/a.jpg": today none of the four tests match, so it goes through Uri.fromFile and becomes "file:///sdcard/a.jpg", which is then IMAGE_STORAGE. Afterwards both predicates are false, the same conversion runs, and the result is the same.

Odd inputs need to keep their present treatment too. The tests are case-sensitive, so "HTTP://example.com/a.png" is taken for a file path today and still is; making that smarter would be a behaviour change and does not belong here. A null argument to setUrl fails on the first startsWith call now, and it still fails with a NullPointerException, just one call deeper. A record whose url is null must still report -1, so getImageLocationType checks for that first and returns early, which also removes the nested if.

The width constructor calls setUrl and stores the width before it installs its progress callback. The five-argument constructor takes the same URL and width plus a height, a load callback and a view, so the shorter one can delegate with 0 and two nulls. Its body still has to be checked to confirm that it only normalizes the URL and stores what it is given; if so, 0 and null are exactly the defaults those fields would have had. The progress callback is still assigned in the width constructor, after the delegation.

That order matters because the loader creates a record with a width of 0 and then sets a listener on it, while the web downloader passes webProgressCallback itself to the download. Moving the forwarder into the shared constructor would be tempting, but records built with five arguments would then carry a non-null webProgressCallback, which contradicts that constructor's own comment. I leave the forwarder where it is and reword the comment, since the field no longer stays null when the width constructor is the one delegating.

In recycle the same null check and call appear for image and for thumbnail. A small private helper that takes a Bitmap covers both, in the same order. If both fields hold the same object, recycle is called on it twice now and will be afterwards, so I add no identity check. The warning that neither bitmap can be drawn again remains accurate.

A test should pin the location type for one address of each of the four schemes, for a bare path, and for a record built from a bitmap, which should give -1. It should also check that a width-built record forwards fire, error and progress to a listener set later, and that a five-argument record still has a null webProgressCallback. Because Uri and Bitmap are platform classes, these probably need an instrumented or simulated Android environment.

@@ -48,8 +48,7 @@
      * Only the width limit is set here; maxHeight stays 0.
      */
     public ImageSamples(String url, int width) {
-        setUrl(url);
-        maxWidth = width;
+        this(url, width, 0, null, null);
         webProgressCallback = new StandardCallback() {
 
             @Override
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Unlike the width constructor, this one installs no forwarding progress callback, so
-     * webProgressCallback stays null.
+     * Installs no forwarding progress callback, so webProgressCallback stays null unless the
+     * width constructor, which delegates here, sets it afterwards.
      */
     public ImageSamples(String url, int maxWidth, int maxHeight,
                         StandardCallback imageLoaded, ImageView iv) {
@@ -103,8 +102,7 @@
 
     void setUrl(String URL) {
         rawUrlData = URL;
-        if (URL.startsWith("content:") || URL.startsWith("file:") || URL.startsWith("http:")
-                || URL.startsWith("https:")) {
+        if (isStorageUrl(URL) || isWebUrl(URL)) {
             url = URL;
         } else {
             url = Uri.fromFile(new File(URL)).toString();
@@ -120,10 +118,13 @@
      * After this call neither bitmap can be drawn again.
      */
     public void recycle() {
-        if (image != null)
-            image.recycle();
-        if (thumbnail != null)
-            thumbnail.recycle();
+        recycleBitmap(image);
+        recycleBitmap(thumbnail);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
     }
 
     public StandardCallback getImageLoadedCallback() {
@@ -149,13 +150,20 @@
      * Classifies by the normalized url, so bare file paths count as storage.
      */
     public int getImageLocationType() {
-        if (this.url != null) {
-            if (this.url.startsWith("http:") || this.url.startsWith("https:"))
-                return IMAGE_WEB;
-            else
-                return IMAGE_STORAGE;
-        }
-        return -1;
+        if (url == null)
+            return -1;
+        return isWebUrl(url) ? IMAGE_WEB : IMAGE_STORAGE;
+    }
+
+    /**
+     * The only list of web schemes, so setUrl and getImageLocationType agree on what is remote.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean isStorageUrl(String url) {
+        return url.startsWith("content:") || url.startsWith("file:");
     }
 
     public String getImage_path() {
